A recording carries a text type, an lrc subtitle address and plain content, but nothing on the object says which of the two texts belongs to the audio. Each screen has to know the magic value "lrc", compare it without regard to case and choose the field itself, and a second screen could easily get that rule slightly wrong. Let the recording itself answer whether its text is lrc, which text applies, and whether there is anything to show. Existing accessors, their results and the parcel format must stay as they are.

The class is a pure carrier today. Its header says it has plain getters and setters and no checks of its own, and the field notes describe textType only as 0 with a short remark about subtitles. Nothing there says which values matter, or that textType decides between lrcUrl and content. The three fields belong together, but the link between them is not written down in this class.

That link does exist in the program, only further out. The report item adapter compares getTextType() with "lrc" ignoring case, then passes getLrcUrl() if it matches and getContent() if it does not, along with a 1 or a 2 for the kind. So the rule is real and already relied on, but it sits in display code. Any other screen that wants to show a recording's text has to repeat the literal, the case handling and the choice of field.

I want the recording to answer three questions: is the text lrc, which text applies, and is there any text at all. The first uses the same case-insensitive comparison, with the literal on the left so that a null type simply means "not lrc". The second returns lrcUrl or content on the strength of the first. The third looks at the chosen text and treats null, empty and whitespace-only values as nothing to show. Building each on the one before keeps a single definition of the rule.

Take a recording with textType "LRC", lrcUrl "a.lrc" and content "Once upon a time". Today it can only hand those three values back, and the caller has to work out that "a.lrc" is the right one. With the helpers, hasLrcText() gives true, pickText() gives "a.lrc" and hasText() gives true. With textType "0" and content of two spaces, hasLrcText() gives false, pickText() gives the two spaces unchanged, and hasText() gives false.

The case that needs a decision is an lrc recording whose lrcUrl is null while content is filled. Falling back to content looks friendly, but a caller that also asks whether the text is lrc would then treat ordinary prose as the address of a subtitle file. I prefer pickText() to return null there and hasText() to return false, so the two answers always agree about the kind of text. It also matches what the adapter's own choice yields for the same data, so moving it over later would change nothing on screen.

One alternative is to store a resolved text or a boolean as a further field. That would need to go through the parcel writes and both reads, which the header warns must stay in step, and it could go stale after a setter call. Computing the answers on demand avoids both problems. Another alternative is to make getContent() return the lrc address for lrc recordings, but that would change what existing callers receive, so I rule it out.

Naming deserves some care. This object is probably filled from a server reply by a JSON library, and some of those treat every get or is method as a property. I therefore choose names with neither prefix, so the derived answers cannot leak into serialised output under such a library. The header also needs correcting, because the claim of no checks at all would no longer hold for the class; it should say instead that the accessors check nothing and that the helpers stay outside the parcel format. The note on textType should state the rule too.

A test should pin down "lrc" and "LRC" selecting lrcUrl, and null, "0" and an unknown type selecting content. It should cover the lrc recording with a null address and filled content, expecting null and false rather than the content. Whitespace-only text should come back untouched from pickText() while hasText() says false. Finally, calling setTextType() between two queries should change the answer, which shows that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Carries one audio resource's details between Android components as a Parcelable, with plain
- * getters and setters and no checks of its own. writeToParcel puts the fields into a Parcel in a
+ * getters and setters that check nothing. A few read-only helpers interpret textType and pick the
+ * text that belongs to the audio. They are computed on each call and are no part of the parcel
+ * format. writeToParcel puts the fields into a Parcel in a
  * fixed order of typed writes. The Parcel constructor, which CREATOR calls, and readFromParcel,
  * which refills an existing object, must both read the same types back in that same order. A
  * change to the format therefore has to be made in all three places.
@@ -17,12 +19,17 @@
 public class PanListenRecordingInfo implements Parcelable {
 
     /**
+     * The textType value, in any letter case, of audio whose text is the lrc file at lrcUrl.
+     */
+    private static final String TEXT_TYPE_LRC = "lrc";
+
+    /**
      * id : c12f33c555b542029444452db5f89f9a
      * title : //标题
      * subject : null //主题(人文，动物)
      * audioUrl : //音频地址
      * audioDuration : null //音频时长
-     * textType : 0 //音频字幕
+     * textType : 0 //音频字幕类型（lrc：使用lrcUrl，不区分大小写；其他：使用content）
      * lrcUrl : //lrc字幕（暂定）
      * content : //主题内容
      * playCount : 0 //播放次数
@@ -125,6 +132,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the text of this audio is an lrc file. Letter case does not matter, and a null
+     * or unknown textType counts as not lrc.
+     */
+    public boolean hasLrcText() {
+        return TEXT_TYPE_LRC.equalsIgnoreCase(textType);
+    }
+
+    /**
+     * Returns the text that belongs to this audio: lrcUrl if hasLrcText is true, content otherwise.
+     * The result may be null. The other field is never used as a substitute, because a caller would
+     * then mistake plain content for the address of an lrc file.
+     *
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public String pickText() {
+        return hasLrcText() ? lrcUrl : content;
+    }
+
+    /**
+     * Tells whether pickText has anything to show. Null, empty and whitespace-only text count as
+     * nothing.
+     */
+    public boolean hasText() {
+        String text = pickText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
